The handler ignores the network policy that Picasso passes to it. A caller that asks for an offline-only load, or one that skips or bypasses the disk cache, still gets the usual OkHttp caching behaviour for the image download. The image fetch should follow the policy as Picasso's own downloaders do.

`load` receives `networkPolicy` from Picasso but never reads it. The image bytes come from a plain `new Request.Builder().url(s).get().build()`, so OkHttp always applies its default cache rules. A request made with `NetworkPolicy.OFFLINE` can still go out to the network. A request made with `NO_CACHE` or `NO_STORE` still reads from and writes to OkHttp's disk cache. The result's `LoadedFrom` is already based on `response.cacheResponse()`, so the handler does care about OkHttp's cache. It just cannot be steered from the caller's side.

The natural fix is to turn the policy into an OkHttp `CacheControl` and set it on the image request. This is the same mapping Picasso's OkHttp downloader uses. Offline-only becomes `CacheControl.FORCE_CACHE`. A missing read permission becomes `noCache()`, and a missing write permission becomes `noStore()`. A policy of 0 gives null, and the request stays exactly as it is today. I use the public static helpers on `NetworkPolicy` and do not test bits myself, so the meaning stays tied to Picasso. The `CacheControl` is computed once, before the Rx chain, into a final local so the inner `Callable` can use it.

This only covers the image download. The API call that turns the photo reference into a URL is left alone, because the policy describes image caching. That call is skipped anyway whenever `urlCache` already holds the URL. Under `FORCE_CACHE`, if OkHttp has nothing cached, it answers with a 504 and an empty body instead of going to the network. Picasso then fails to decode the image and reports an error, which is the expected outcome for an offline-only load.

Example: with networkPolicy 0, the new helper returns null and the request is built exactly as before. With `NetworkPolicy.OFFLINE`, the request currently has no cache header and may hit the network. With the change it carries `only-if-cached` and a max-stale, so it is served from disk or fails. A test should check that an offline load with a warm OkHttp cache yields `LoadedFrom.DISK`, and that a `NO_CACHE` load sends `no-cache`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestHandler;
 
@@ -20,6 +21,7 @@
 import nl.selsaren.gohere.model.ApiResponse;
 import nl.selsaren.gohere.network.GoHereAPI;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -82,6 +84,7 @@
         int maxWidth = (maxWidthString != null) ? parseWidth(maxWidthString, input.targetWidth) : input.targetWidth;
 
         final String key = input.uri.toString();
+        final CacheControl cacheControl = buildCacheControl(networkPolicy);
         String cachedUrl = urlCache.get(key);
 
         // first() stops at the cached URL when there is one, so concat never subscribes to the API
@@ -107,7 +110,11 @@
                             public Response call() throws Exception {
                                 // The image is fetched synchronously on Picasso's loading thread,
                                 // because the whole chain is run with toBlocking.
-                                Request request = new Request.Builder().url(s).get().build();
+                                Request.Builder builder = new Request.Builder().url(s).get();
+                                if (cacheControl != null) {
+                                    builder.cacheControl(cacheControl);
+                                }
+                                Request request = builder.build();
                                 return client.newCall(request).execute();
                             }
                         });
@@ -142,5 +149,26 @@
         }
     }
 
+    /**
+     * Translates Picasso's network policy into OkHttp cache directives. Returns null when no
+     * policy is set, so the request keeps OkHttp's default caching.
+     */
+    private static CacheControl buildCacheControl(int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
 
 }
